The input on the typing sheet only works properly while the caret happens to sit at the end of the text. If the user taps into the middle and types there, the quiz is given the last character of the text instead of the one just typed, so a correct letter can be judged as something else. The user also has to tap the input before typing at all, although typing is what the sheet is for. The sheet should open ready to type, typing should always continue at the end, and the quiz should receive exactly the characters that were inserted.

The input is an `OutlinedTextField` whose `value` is the plain string held in `typed`. When the text grows, `onValueChange` takes `value.drop(before.length)` and passes each resulting character to `state.onCharTyped`. That expression assumes that new characters always land at the end. Nothing in the field ensures this, because with a `String` value the caret position belongs to the field itself and the sheet can neither see it nor set it.

The assumption breaks as soon as the caret is elsewhere. Say `typed` holds "abcd" and the user taps between "b" and "c" and types "x". The new value is "abxcd", `drop(4)` returns "d", and the quiz is asked to judge "d" although the user pressed "x". A tap is not the only way to get there. The quiz keeps the typed text itself, so it can probably put more into it than the user pressed, and the field's own caret may then be left short of the new end.

The first part of the solution is to take control of the caret. `OutlinedTextField` also accepts a `TextFieldValue`, which carries the selection together with the text. If I build it from the quiz's text with a collapsed `TextRange(text.length)`, the caret returns to the end whenever the field takes its value again. Free caret movement has no use here anyway: a shorter value is ignored today, so the user cannot delete or correct anything in the middle.

Pinning the caret is not quite enough, because a keyboard can move the caret and insert text before the field has taken its value again. I therefore also want to work out the insertion from the reported value. After a plain insertion the caret stands right behind the new characters, so they occupy the range of `added` characters that ends at `value.selection.end`. I confirm this by removing that range and comparing the remainder with the old text. For "abxcd" with the caret at 3, the range is 2 to 3, the remainder is "abcd", and the quiz receives "x". For "abcde" with the caret at 5 the result is "e", the same as today.

I considered comparing the common prefix and suffix of the two strings instead. That would also find the "x", but when a keyboard rewrites a word it would report every character that differs, including ones the quiz has already received. With the caret check, a rewrite simply fails the comparison and I keep the present rule for it. If "abcd" becomes "abXYZ" with the caret at 5, removing the range 4 to 5 leaves "abXY", which is not the old text, so `drop(4)` still gives "Z". A value of equal or shorter length still yields nothing.

The old text has to be read when the callback runs, as the present code does with `typed.value`. If the new composable took a plain string, its callback could compare against the text of an earlier composition and send a character twice after quick typing. I therefore pass a function that reads `typed.value`, and use it both for display and inside the callback.

For opening ready to type, the field gets a `FocusRequester` and requests focus once from a `LaunchedEffect(Unit)`. That effect runs after the field has been composed, so the requester is already attached to it. Whether the keyboard also appears immediately depends on the container that shows the sheet, so this still has to be checked on a device. The quiz calls, the single-line setting and the close button remain as they are.

Tests should pin down the insertion logic with the three examples above, plus a deletion that yields an empty string and a paste of several characters at the end. A doubled letter is worth including as well: inserting a second "b" into "abc" should yield "b". A UI test can check that the field is focused after opening, and that a character typed after a tap into the middle reaches the quiz unchanged.

@@ -13,10 +13,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,19 +56,43 @@
 			Text(words.value as AnnotatedString, modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
 				fontFamily = quranFamily, fontSize = 22.sp, color = textColor)
 			Text(status.value as String, color = textColor, fontFamily = vazirRegularFamily)
-			OutlinedTextField(
-				value = typed.value as String,
-				onValueChange = { value ->
-					// Each new character goes to the quiz, which keeps the typed text itself.
-					val before = typed.value as String
-					if (value.length > before.length) value.drop(before.length).forEach { state.onCharTyped(it, context) }
-				},
-				modifier = Modifier.fillMaxWidth(),
-				singleLine = true
-			)
+			// Each new character goes to the quiz, which keeps the typed text itself.
+			TypingField({ typed.value as String }) { inserted ->
+				inserted.forEach { state.onCharTyped(it, context) }
+			}
 			Button(onClick = onClose, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
 				Text("\u067e\u0627\u06cc\u0627\u0646", fontFamily = vazirRegularFamily)
 			}
 		}
 	}
 }
+
+/**
+ * The input of the sheet. It takes the focus when the sheet opens and keeps the caret at the end
+ * of the typed text. onInserted gets the characters that each change adds.
+ */
+@Composable
+private fun TypingField(typed: () -> String, onInserted: (String) -> Unit) {
+	val focusRequester = remember { FocusRequester() }
+	LaunchedEffect(Unit) { focusRequester.requestFocus() }
+	val text = typed()
+	OutlinedTextField(
+		value = TextFieldValue(text, selection = TextRange(text.length)),
+		// typed is read again here, as the text may have changed since the last composition.
+		onValueChange = { value -> onInserted(insertedText(typed(), value)) },
+		modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+		singleLine = true
+	)
+}
+
+/** The characters that value adds to before, or an empty string if it is not longer. */
+private fun insertedText(before: String, value: TextFieldValue): String {
+	val added = value.text.length - before.length
+	if (added <= 0) return ""
+	// A plain insertion ends at the caret, and without it the text is the one from before.
+	val end = value.selection.end
+	val start = end - added
+	if (start >= 0 && value.text.removeRange(start, end) == before) return value.text.substring(start, end)
+	// The keyboard rewrote other characters too: only what exceeds the old length is new.
+	return value.text.drop(before.length)
+}
